The favourites list header always scrolls at exactly half the speed of the rows because the parallax share is fixed in the code. Screens that want a subtler effect, no effect at all, or a header that stays pinned while the rows pass over it cannot get that without editing the adapter. The adapter should let its owner choose how strongly the header follows the scroll, from none to full, with half remaining the default. It should reject values outside that range, and when the value changes while the list is already showing, the header should move to its new position at once.

Today `translateHeader` turns the scroll offset it receives into a header shift by multiplying it by a literal `0.5f`. It applies the result with `setTranslationY` on API 11 and later, or with a zero-length fill-after `TranslateAnimation` on older devices, and then sets the clip offset to the rounded value. The parallax speed is therefore a constant baked into the method. Nothing outside the class can tune it, and every caller that reaches `translateHeader` gets the same halving.

There are two such callers. The scroll listener calls `translateHeader(adapter.scrollOffset)` after adding each delta. `onCreateViewHolder` calls `translateHeader(-viewHolder.itemView.getTop())` when it creates the row for position 1 and resyncs `scrollOffset`. Both pass raw scroll pixels and leave the scaling to `translateHeader`. That makes it the single place where a configurable share can be applied without touching either call site or the listener's contract.

I want a `parallaxFactor` field on the adapter, initialised from a `DEFAULT_PARALLAX_FACTOR` constant of 0.5f so the existing look is unchanged. `translateHeader` then computes `parallaxFactor * offset` instead of `0.5f * offset`. The owner gets a `setParallaxFactor(float)` method and a matching `getParallaxFactor()`. I considered adding a second constructor that takes the factor. `CommunicatorFavorits` builds the adapter with the one-argument constructor and then calls `attachHeader`, so a setter fits that flow and leaves the constructor alone. A setter also allows a change while the list is on screen, which a constructor argument cannot.

The valid range needs deciding. A factor of 0 means the header gets no translation and no extra clip, so it scrolls away with the rows and the effect is simply off. A factor of 1 means the header is translated down by the full scroll, which cancels the scroll and keeps it pinned while the rows slide over it. The clip offset grows by the same amount. Anything between makes the header trail the rows. A negative factor would push the header in the same direction as the scroll and shrink the clip below zero. A factor above 1 would move the header down faster than the list moves up. Neither is a parallax. So the setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise.

NaN needs care. A check written as `factor < 0f || factor > 1f` lets NaN through, because every comparison with NaN is false, and a NaN factor would make the translation NaN. I write the check as `!(factor >= 0f && factor <= 1f)` so NaN fails it, and I leave a short comment so nobody "simplifies" it later. The exception message includes the offending value.

When the factor changes after the header is attached, the header should not stay at the old shift until the next scroll event. The setter therefore calls `translateHeader(scrollOffset)` right away. That is safe only when `headerLayout` exists. `translateHeader` dereferences it unconditionally, and a setter called before `attachHeader` would otherwise crash. So the reapply is guarded by a null check on `headerLayout`, and a factor set early simply takes effect on the first scroll. `scrollOffset` is an int and `translateHeader` takes a float, the same widening the listener already relies on.

The pre-API-11 branch needs one more thought. With a factor of 0 the computed shift is always 0. Starting a fresh zero-length `TranslateAnimation(0, 0, 0, 0)` on every scroll callback is pointless churn. More importantly, when the factor is switched to 0 after a nonzero shift, the old fill-after animation should go away. I add a branch that calls `headerLayout.clearAnimation()` when the shift is exactly zero on old devices, and keep the existing animation path for every other value. Visually, clearing the animation and holding at zero give the same result. On API 11 and later, `setTranslationY(0)` already handles this, so that branch stays as it is.

The clip offset still comes from `Math.round(parallax)` and is set unconditionally after the branch, so a factor of 0 resets the clip to 0 as expected.

Some examples with an offset of 101. Under the present lines the shift is 0.5 × 101 = 50.5, applied as the translation and rounded to 51 for the clip. Under the new lines with the default factor the result is identical: 50.5 and 51. With the factor set to 0.25 it becomes 25.25 and a clip of 25. With the factor set to 1 it is 101 and 101, which pins the header. With the factor set to 0 the translation and clip are both 0, and on an old device the animation is cleared rather than restarted.

For the resync in `onCreateViewHolder`, take a header top of -80 for the position 1 row. Today that gives `scrollOffset` 80 and a shift of 40. With the default factor it still does. With a factor of 0.25 the same top gives `scrollOffset` 80 and a shift of 20. Since `scrollOffset` itself is never scaled, changing the factor never corrupts the accumulated scroll. Only the derived shift changes.

Several comments become false and need mending. The file's header comment says `translateHeader` moves the header "by half the offset". It should say it moves the header by the factor times the offset, half by default, adjustable through the setter. The example in `onCreateViewHolder` that says a top of -80 gives a shift of 40 holds only for the default factor, so it should say so. The comment inside `translateHeader` about half the scroll should describe the factor and keep the 101 example as the default case. The `scrollOffset` field comment stays accurate, because it still describes the raw value handed to `translateHeader`.

Callers keep working unchanged. `CommunicatorFavorits` still constructs the adapter with one argument and calls `attachHeader(header)`. `HeaderScrollListener` still calls `translateHeader(adapter.scrollOffset)` and reads `scrollOffset`. `TutorialRunnable` only reads `adapter.favorits`. None of those signatures or fields change, and the default look is pixel-identical. Nothing is stored, so no saved setting is affected.

A test should pin down several things. The default getter returns 0.5 and `translateHeader(101)` sets the translation to 50.5 and the clip to 51. After `setParallaxFactor(0.25f)` the same call gives 25.25 and 25. Factors of 0 and 1 are accepted, while -0.1f, 1.1f and `Float.NaN` throw and leave the stored factor untouched. Calling the setter before `attachHeader` does not throw and does not touch the header. Calling it after `attachHeader` with a nonzero `scrollOffset` moves the header immediately to `factor × scrollOffset`.

@@ -3,7 +3,8 @@
  * favorits.favorites, so every list index is shifted by one. attachHeader must run before the list
  * is shown: it wraps the header view in a ClippedLayout and registers a HeaderScrollListener. That
  * listener adds each scroll delta to scrollOffset and calls translateHeader, which moves the
- * header by half the offset and widens its clip by the same amount. The first bind of the first
+ * header by parallaxFactor times the offset (half by default, adjustable through
+ * setParallaxFactor) and widens its clip by the same amount. The first bind of the first
  * favorite can also start a one-time swipe tutorial through TutorialRunnable.
  */
 package com.renmeno.mdc.communicator;
@@ -33,6 +34,17 @@
      * onCreateViewHolder; it is the value handed to translateHeader.
      */
     int scrollOffset;
+    /**
+     * Share of the scroll offset by which the header is moved when no other factor has been set;
+     * 0.5 lets the header scroll at half the speed of the rows.
+     */
+    static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    /**
+     * Share of scrollOffset applied to the header in translateHeader. 0 turns the parallax effect
+     * off so the header scrolls with the rows, 1 keeps the header in place while the rows pass
+     * over it.
+     */
+    float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     CommunicatorAdapter(final CommunicatorFavorits favorits) {
         this.favorits = favorits;
@@ -87,7 +99,7 @@
         } else {
             // When the row at position 1 is created, the header's real top is read back so the
             // translation and scrollOffset match the actual scroll; e.g. a top of -80 gives
-            // scrollOffset 80 and a header shift of 40.
+            // scrollOffset 80 and, with the default factor of 0.5, a header shift of 40.
             if (viewType == 3 && favorits.list != null) {
                 RecyclerView.ViewHolder viewHolder = favorits.list.findViewHolderForAdapterPosition(0);
                 if (viewHolder != null) {
@@ -122,6 +134,35 @@
         }
 
         return type;
+    }
+
+    /**
+     * Sets the share of the scroll offset by which the header is moved. 0 disables the parallax
+     * effect, 1 pins the header, values in between make it trail the rows. If the header is
+     * already attached, its position is updated right away from the current scrollOffset.
+     *
+     * @param factor a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public final void setParallaxFactor(float factor) {
+        // the negated check also rejects NaN, which fails every comparison
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        }
+
+        parallaxFactor = factor;
+
+        // before attachHeader there is no header to move; the factor is used on the first scroll
+        if (headerLayout != null) {
+            translateHeader(scrollOffset);
+        }
+    }
+
+    /**
+     * @return the share of the scroll offset currently applied to the header
+     */
+    public final float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     public final void attachHeader(View view) {
@@ -136,14 +177,24 @@
         favorits.list.addOnScrollListener(new HeaderScrollListener(this));
     }
 
+    /**
+     * Moves the header by parallaxFactor times the given scroll offset and clips it to match.
+     *
+     * @param offset the accumulated vertical scroll in pixels
+     */
     @SuppressLint("NewApi")
     public final void translateHeader(float offset) {
-        // Half the scroll makes the header move slower than the rows; e.g. an offset of 101 gives
-        // 50.5, which is applied as the translation and rounded to 51 for the clip.
-        float parallax = 0.5f * offset;
+        // A share of the scroll makes the header move slower than the rows; e.g. with the default
+        // factor an offset of 101 gives 50.5, which is applied as the translation and rounded to
+        // 51 for the clip. A factor of 0.25 gives 25.25 and 25 for the same offset.
+        float parallax = parallaxFactor * offset;
 
         if (Build.VERSION.SDK_INT >= 11) {
             headerLayout.setTranslationY(parallax);
+        } else if (parallax == 0f) {
+            // Nothing to hold in place, e.g. with the effect turned off; drop any shift left over
+            // from an earlier factor instead of starting another animation.
+            headerLayout.clearAnimation();
         } else {
             // Before API 11 there is no setTranslationY, so a zero-length animation that fills
             // after holds the header at the shifted spot.
